Failures around the fading popup factory surface today as bare NullPointerExceptions or class-loading errors that say nothing about the cause. If the OS name property is missing or cannot be read, the class fails to load. After that, installing the fading popups fails on every later attempt. Uninstalling when the fading factory is not the shared instance dies on a null dereference. Null popup contents are accepted on the fading path. A missing stored factory is only noticed when a combo box opens. Each of these should fail early with a message that says what went wrong, or should not fail at all.

The class decides at load time whether it runs on macOS, by calling startsWith directly on the result of System.getProperty("os.name"). That call can return null if the property has been cleared. It can throw SecurityException when a security manager forbids reading it. Either way the failure happens while the static field is being initialised, so the JVM reports an ExceptionInInitializerError. Every later touch of the class then becomes a NoClassDefFoundError. The theme manager reaches this class through FadingPopupFactory.Companion.install(), so one unreadable property would probably take down theme setup with an error that never mentions the OS name. For a flag that only tunes fading behaviour, that is far too harsh.

I want the detection moved into a small private static method. It reads the property inside a try, treats a SecurityException as "not macOS", and checks for null before calling startsWith. The field keeps its name and type, and the public isMacOs() keeps returning it, so the Companion and FadePopup callers compile unchanged. On a normal macOS JVM, os.name is "Mac OS X" and the result is true as before. On Linux it is "Linux" and the result is false as before. With the property unset, the field is false today only in theory: in practice loading throws. With the new method it simply becomes false. Falling back to false is the right default, because that is also the answer on every other platform the code already handles.

The next weak spot is the stored factory. The private constructor assigns whatever it is given. getPopup later calls storedFactory.getPopup for every JComboBox owner and every PopupMenuBase content, and getStoredFactory hands the field back during uninstall. A null stored factory is therefore a time bomb. The first combo box to open throws a NullPointerException far from where the factory was built, and uninstalling would try to share a null instance. I check for null in the private constructor, because the public constructor delegates to it. It throws an IllegalArgumentException whose message explains that combo box and PopupMenuBase popups are delegated to the stored factory and that uninstalling restores it. The Companion builds the factory from the current shared instance, which Swing probably never lets be null, so correct callers are unaffected. I add a matching @throws note to the public constructor's documentation, since that is the entry point the Companion uses.

getPopup has a different inconsistency. For a combo box owner the call goes to the stored factory. The standard PopupFactory rejects null contents with an IllegalArgumentException there. For any other owner the null is passed straight into new FadePopup, which will probably fail later, inside the fade logic, with something much less clear. So the same mistake produces different errors depending on the owner. I reject null contents at the top of getPopup with an IllegalArgumentException. That matches the exception type the delegated path already uses, and the message names the owner's class, or "none" when the owner is null, so the caller can be found. I deliberately use the class name rather than the owner's toString, because component toString output is long and full of layout state. I document the exception in the method's javadoc.

An alternative is to let FadePopup validate its own arguments. But getPopup is the single point where both paths split. Checking there is the only way to make the two paths behave the same without touching the Kotlin class. It also keeps the contract next to the override of PopupFactory.getPopup, where readers expect it.

The uninstall path is the clearest case of an unhelpful failure. The Companion's uninstall casts the current shared factory to FadingPopupFactory if it is one, and otherwise passes null straight into getStoredFactory. That method then dereferences factory.storedFactory. Calling uninstall twice, or calling it before install, or after some other code has replaced the shared factory, therefore ends in a NullPointerException inside this class. I make getStoredFactory check for a null argument and throw an IllegalStateException. The message says the previous popup factory cannot be restored because the shared PopupFactory is not a FadingPopupFactory, so the fading factory is not installed. IllegalStateException fits better than IllegalArgumentException here: the null is not a caller typo but a reflection of the global popup state. The javadoc gains a @throws line saying exactly that.

This is one change a caller would observe. An uninstall without a prior install used to throw NullPointerException and will now throw IllegalStateException with a readable message. Nothing that worked before changes. A real installed factory still yields its stored factory, and the shared instance is restored exactly as today. I considered making uninstall a silent no-op instead. However, that decision belongs to the Companion, and silently swallowing a mismatched install/uninstall pair would hide bugs in theme switching.

I also amend the isMacOs() javadoc to say it returns false when the OS name cannot be read, so the documented contract matches the new detection.

Things I leave alone: the UIManager defaults in the static block, the delegation rule in getPopup, and the constants the Companion reads as fallbacks. None of them is involved in these failures.

Tests should pin down several cases. Constructing the factory through the public constructor with a null stored factory throws IllegalArgumentException mentioning the stored factory. getPopup with a plain component owner and null contents throws IllegalArgumentException rather than building a FadePopup. getPopup with a JComboBox owner still delegates to the stored factory. getStoredFactory(null) throws IllegalStateException, while a real instance returns the factory it was built with. For the OS detection, running with os.name cleared must leave the class loadable with isMacOs() returning false. That case needs its own JVM or careful property restoration, because the value is captured once at class load.

@@ -16,7 +16,23 @@
   public static final FadingPopupFactoryCompanion Companion = new FadingPopupFactoryCompanion(null);
 
   //=== Static ===================================================================================
-  private static final boolean isMacOs = System.getProperty("os.name").startsWith("Mac OS X");
+  private static final boolean isMacOs = detectMacOs();
+
+  /**
+   * Reads the os.name system property without letting a missing value or a denied read abort
+   * loading of this class.
+   *
+   * @return Whether the os.name property starts with "Mac OS X"; false if it cannot be read.
+   */
+  private static boolean detectMacOs() {
+    String osName;
+    try {
+      osName = System.getProperty("os.name");
+    } catch (SecurityException e) {
+      return false;
+    }
+    return osName != null && osName.startsWith("Mac OS X");
+  }
 
   // Defaults for values in Companion UIManager entries
   static final int MAX_OPACITY = 100;
@@ -40,11 +56,18 @@
   //=== Instance =================================================================================
   private FadingPopupFactory(PopupFactory storedFactory) {
     super();
+    if (storedFactory == null) {
+      throw new IllegalArgumentException(
+          "The stored popup factory must not be null: combo box and PopupMenuBase popups are"
+              + " delegated to it and uninstalling restores it");
+    }
     this.storedFactory = storedFactory;
   }
 
   /**
    * The argument is ignored and only separates this constructor from the private one.
+   *
+   * @throws IllegalArgumentException if storedFactory is null.
    */
   public FadingPopupFactory(PopupFactory storedFactory, DefaultConstructorMarker marker) {
     this(storedFactory);
@@ -60,9 +83,14 @@
    * @param x        x-coordinate of the popup.
    * @param y        y-coordinate of the popup.
    * @return Popup object.
+   * @throws IllegalArgumentException if contents is null.
    */
   @Override
   public Popup getPopup(Component owner, Component contents, int x, int y) {
+    if (contents == null) {
+      throw new IllegalArgumentException("Popup contents must not be null (owner: "
+          + (owner == null ? "none" : owner.getClass().getName()) + ")");
+    }
     Popup popup;
     // Combo box popups and PopupMenuBase menus keep the factory that was shared before; every
     // other popup fades.
@@ -75,7 +103,7 @@
   }
 
   /**
-   * @return Whether the JVM runs on macOS.
+   * @return Whether the JVM runs on macOS; false if the OS name could not be read.
    */
   public static boolean isMacOs() {
     return isMacOs;
@@ -84,9 +112,16 @@
   /**
    * @param factory Fading factory.
    * @return The factory that was shared before the fading factory was installed.
+   * @throws IllegalStateException if factory is null, which means the fading factory is not the
+   *                               shared instance and there is nothing to restore.
    */
   public static PopupFactory getStoredFactory(FadingPopupFactory factory) {
     // Used by uninstall to put the previous shared factory back.
+    if (factory == null) {
+      throw new IllegalStateException(
+          "Cannot restore the previous popup factory: the shared PopupFactory is not a"
+              + " FadingPopupFactory, so the fading factory is not installed");
+    }
     return factory.storedFactory;
   }
 
